On the medical history screen, "无" (none) is meant to exclude every other disease, but confirming can return something different from what the user chose. The returned items depend on list order rather than on the last tap, "无" can come back together with a disease, and text for a deselected "肿瘤" or "其他" is still sent. Selecting "无" should deselect everything else, and selecting a disease should deselect "无". An editable screen opened with both should keep "无". Text should be returned only for selected items and be empty otherwise, so that saved histories are not contradictory.

The confirm handler returns whatever `getSelectList` puts into `idStr`, `nameStr`, `tumour` and `other`. The rule that "无" excludes the other items is enforced only there, in a single pass over the items in list order. At that point the order in which the user tapped is no longer known, so the method can only guess which of two conflicting items was meant.

The conflict arises in the tap handler. It flips `item.isSelect` on the tapped item and sets `mAdapter.isCheckNone` from the name alone. Nothing in that handler deselects "无" when a disease is tapped, or the diseases when "无" is tapped. Unless the adapter clears `isSelect` while it draws its rows, which still has to be checked, both kinds of item stay selected until confirm.

Take a list where "肿瘤" has id 7 and comes before "无" with id 156. The user taps "无", changes their mind and taps "肿瘤". Both items now have `isSelect` set to true, while `isCheckNone` is false because the last tap was on "肿瘤". On confirm the walk first collects "7", then reaches "无", takes the reset branch and ends with ids "156" and names "无". The user reported a tumour last, and the caller receives "none".

The hard-coded "156" is a second weakness. The walk recognises an earlier "无" only through that id, while it recognises the current item through its name. If "无" has id 9 and a disease with id 4 follows it, the ids become "9" and then "9,4". The method's own comment gives exactly this kind of result as its example. The answer is "none, and also this disease", which no reader of the history can interpret. The rest of the screen identifies "无" by name, so I want a single criterion, and that is the name.

The third problem is the free text. `tumour` and `other` arrive through extras, and `getSelectList` overwrites them only when the matching item is selected and passes through an append path. Suppose the screen opens with tumour text "肺", and the user deselects "肿瘤" and selects item 3. The ids come back as "3", but "tumour" still comes back as "肺". The reset branch has the opposite gap: if "肿瘤" follows a selected "无" with id 156, the walk restarts with "肿瘤" but never copies its text, so an old value is returned in place of the new one.

I could repair only `getSelectList`, for instance by dropping "无" whenever something else is selected. That would make the result consistent, but it would still ignore the last tap: someone who ticks a disease and then "无" would get the disease back. I could also let `isCheckNone` decide at confirm time, but then items would remain selected in the data while being skipped in the result. The exclusion belongs where the choice is made, so that the item state is already correct when it is read.

So the tap handler delegates to `toggleItem`, which flips the item and, if it has just become selected, clears the other side. Selecting "无" clears every item with a different name, and selecting a disease clears "无". Deselecting an item touches nothing else, so unticking "无" does not bring back diseases that were cleared earlier. The handler still calls `notifyDataSetChanged` afterwards, which is needed because several rows can now change from one tap.

`isCheckNone` needs correcting too. At present, tapping "无" a second time deselects it and yet leaves the flag true, because only the name is compared. I derive the flag from the items, so it is true exactly when an item named "无" is selected. The adapter probably uses it to style the other rows, and a flag that matches the data is the safest thing to hand it.

Preselection is the remaining way for a conflict to enter. The ids passed by the caller may already contain "无" and a disease, quite possibly because this screen produced them. The observer sets `isCheckNone` to true in that case, so the screen already treats the state as "none". I keep that reading and clear the other items once the list is in the adapter. Choosing the diseases instead would also be defensible, but it would reverse a flag the observer sets on purpose.

I restrict that clean-up to the editable mode. When `isShowFoot` is false the screen only displays a stored record, and it should not hide part of that record, even a contradictory one. No tap can change a selection there, because the handler returns early, so `toggleItem` never runs in that mode.

With the item state kept consistent, `getSelectList` becomes a plain join in list order. It clears both builders first, so each call describes only the current selection, and it blanks `tumour` and `other` before copying text from the selected items. In the first example it now returns ids "7" with the text of "肿瘤". With ids 9 and 4 it returns "4" if the disease was tapped last and "9" if "无" was. In the stale text example it returns "3" with an empty "tumour".

Blanking those two fields does not lose what the user typed. The text lives in each item's `inputStr`, and neither `toggleItem` nor the walk changes that. If "肿瘤" is cleared by "无" and then ticked again, its text is still on the item and is returned on confirm. The same holds when confirm stops at the toast because nothing is selected: the next call reads the text from the items again.

Callers will notice three things: ids and names no longer mix "无" with a disease, the choice follows the last tap, and "tumour" or "other" is an empty string when its item is not selected. The keys "ids", "names", "other" and "tumour" stay as they are, and so does the comma-joined format. A test refers to this activity by the name `MedicalHistoryAct`, which does not change either.

A test should pin down both tap orders with "无" placed before and after the disease in the list, since the present result depends on that placement. It should also use an id other than 156 for "无", untick "无" and check that `isCheckNone` is false, and open the screen with "无" and a disease preselected in both modes. Finally, it should deselect "肿瘤" with existing text and check that an empty string comes back, then select it again and check that the text returns.

@@ -41,8 +41,9 @@
     private var operationView: LinearLayout? = null
     private var traumaView: LinearLayout? = null
     /**
-     * Comma-joined ids of the selected items, built by getSelectList and returned under "ids";
-     * nameStr holds the matching names in the same order.
+     * Comma-joined ids of the selected items, rebuilt by every getSelectList call and returned
+     * under "ids"; nameStr holds the matching names in the same order. The item named "无" never
+     * appears together with another one.
      */
     private var idStr = StringBuilder()
     private var isCheck = true
@@ -71,8 +72,9 @@
     private var nameStr = StringBuilder()
 
     /**
-     * Text for the items named "其他" and "肿瘤", passed in through extras, shown in those rows and
-     * sent back on confirm.
+     * Text for the items named "其他" and "肿瘤", passed in through extras and shown in those rows.
+     * getSelectList refreshes both before they are sent back on confirm, leaving the text empty for
+     * an item that is not selected.
      */
     private var other = ""
     private var tumour = ""
@@ -127,6 +129,7 @@
                 bundle.clear()
                 bundle.putString("ids", idStr.toString())
                 bundle.putString("names", nameStr.toString())
+                // Each text is empty unless its item is part of the returned selection.
                 bundle.putString("other", other)
                 bundle.putString("tumour", tumour)
                 // The row array uses the same name, time and type fields that liveObserver reads
@@ -223,6 +226,11 @@
             }
             // The list is set before the footer is added in medicBottom.
             mAdapter.setNewInstance(it.data!!.list)
+            // Saved ids may hold "无" next to other diseases. The editable screen starts from "无"
+            // alone; the read-only display shows the record as it was saved.
+            if (isShowFoot && mAdapter.isCheckNone) {
+                keepOnlyNone()
+            }
             val array = JSONArray(arrays)
             // Counts are taken before medicBottom runs, because it reads them to pick the initial
             // radio buttons.
@@ -273,10 +281,8 @@
                 if (!isShowFoot) return@setOnItemChildClickListener
                 when (view.id) {
                     R.id.mTvName -> {
-                        item.isSelect = !item.isSelect
-                        // Set to true only when the tapped item is "无", whichever way it was
-                        // toggled, and to false otherwise; then every row is redrawn.
-                        mAdapter.isCheckNone = item.name == "无"
+                        // One tap can also deselect other items, so every row is redrawn.
+                        toggleItem(item)
                         notifyDataSetChanged()
                         hideInputSoft()
                     }
@@ -298,6 +304,39 @@
      * Created on first use in initView, where its start date is set, before any row can open it.
      */
     private val timeSel by lazy { TimeSelect(this) { } }
+
+    /**
+     * Toggles the tapped item and keeps "无" and the diseases mutually exclusive: the item selected
+     * last wins. Deselecting an item leaves all others as they are. The text in inputStr is never
+     * touched, so it is still there when a cleared item is selected again.
+     */
+    private fun toggleItem(item: NewMedicBean.MedicListBean) {
+        item.isSelect = !item.isSelect
+        if (item.isSelect) {
+            if (item.name == "无") {
+                keepOnlyNone()
+            } else {
+                mAdapter.data.forEach { bean ->
+                    if (bean.name == "无") {
+                        bean.isSelect = false
+                    }
+                }
+            }
+        }
+        // True only while "无" is really selected, so deselecting it resets the flag.
+        mAdapter.isCheckNone = mAdapter.data.any { bean -> bean.name == "无" && bean.isSelect }
+    }
+
+    /**
+     * Deselects every item except the one named "无".
+     */
+    private fun keepOnlyNone() {
+        mAdapter.data.forEach { bean ->
+            if (bean.name != "无") {
+                bean.isSelect = false
+            }
+        }
+    }
 
     /**
      * 将手术和创伤都选为无
@@ -453,37 +492,29 @@
     }
 
     /**
-     * Walks the items in order and appends each selected one's id and name. A later item is
-     * appended only while the collected ids lack "156" and the item is not "无"; otherwise both
-     * builders are reset to just that item. For example, selecting ids 3, 9 ("无") and 4 gives "3",
-     * then "9", then "9,4". "肿瘤" and "其他" text is copied only on the append paths.
+     * Rebuilds the result from the current selection: walks the items in order and appends each
+     * selected one's id and name. "无" needs no special case here, because toggleItem and
+     * keepOnlyNone already keep it apart from the diseases. For example, selecting ids 3 and 4
+     * gives "3,4", and then tapping 9 ("无") gives "9". "肿瘤" and "其他" text is taken only from
+     * selected items and is empty otherwise.
      */
     private fun getSelectList() {
+        idStr.clear()
+        nameStr.clear()
+        tumour = ""
+        other = ""
         mAdapter.data.forEach {
             if (it.isSelect) {
-                if (idStr.isEmpty()) {
-                    idStr.append(it.id.toString())
-                    if (it.name == "肿瘤") {
-                        tumour = it.inputStr
-                    } else if (it.name == "其他") {
-                        other = it.inputStr
-                    }
-                    nameStr.append(if (nameStr.isEmpty()) it.name else ",${it.name}")
-                } else {
-                    if (!idStr.split(",").contains("156") && it.name != "无") {
-                        idStr.append(",${it.id}")
-                        if (it.name == "肿瘤") {
-                            tumour = it.inputStr
-                        } else if (it.name == "其他") {
-                            other = it.inputStr
-                        }
-                        nameStr.append(",${it.name}")
-                    } else {
-                        idStr.clear()
-                        nameStr.clear()
-                        idStr.append(it.id.toString())
-                        nameStr.append(it.name.toString())
-                    }
+                if (idStr.isNotEmpty()) {
+                    idStr.append(",")
+                    nameStr.append(",")
+                }
+                idStr.append(it.id.toString())
+                nameStr.append(it.name.toString())
+                if (it.name == "肿瘤") {
+                    tumour = it.inputStr
+                } else if (it.name == "其他") {
+                    other = it.inputStr
                 }
             }
         }
